The unlock offer and the result message are overlay panels inside the main screen, but they do not behave like dialogs. Pressing back while one of them is open leaves it open and goes straight to the exit panel, so the exit prompt lands on top of a message the user has not dismissed. Rotating the device while the result message is showing, such as "no internet" or the unlock confirmation, makes it disappear without being read. Back should close an open overlay first, and an open result message should survive the activity being recreated.

The screen has two overlay panels, `unlockDialogOffer` and `unlockDialogEnd`. Both are `RelativeLayout`s that `onCreate` looks up and immediately sets to `View.GONE`. `showEndDialog` fills the end panel's description and title, wires its OK button to hide the panel again, and makes it visible. The offer panel is shown by `attemptToUnlockRingtone`, and its yes, no and close buttons all hide it. To the user these look like dialogs, but the activity treats them as plain views.

Back handling shows the gap most clearly. `onBackPressed` pops the framework fragment manager's back stack and then checks the support manager's back stack count. `MainFragment` is added without a back-stack entry, so on the home screen the count is 0, and every back press calls `adManager.closeNativeInterstitial()` and then `ShowExitPanel()`. Nothing in that method checks whether either overlay is visible. Suppose the user is offline and taps a locked ringtone. `attemptToUnlockRingtone` then shows the end panel with the `no_internet_connection` text and the `error_text` title. If the user presses back, the exit dialog or the no-ad exit dialog opens while the error panel stays behind it. The same happens with the offer panel open. The user expects back to close the thing they are looking at, not to start leaving the app.

The second gap is recreation. `onSaveInstanceState` only writes the `first_time_entry` flag. On a configuration change `onCreate` runs again and sets both panels back to `GONE`. The fragment is restored, because the replace is skipped when `savedInstanceState` is non-null, but the overlay is not. A reward that arrives just before a rotation, for example, shows the end panel with the `sound_unlocked` text formatted with the ringtone's name and the `congratulations` title. That confirmation is then gone, even though the user has not pressed OK.

For back, I want a small private helper that closes at most one open overlay and reports whether it did. `onBackPressed` calls it first and returns at once if it returns true. The check sits before the `getFragmentManager().popBackStack()` call, because a press that only closes an overlay should have no other effect. It should not pop a stack, close the native interstitial or open the exit panel. If no overlay is open, the method behaves exactly as it does today, including the order of `closeNativeInterstitial` and `ShowExitPanel`. The comment that says a back press on the home screen shows the exit panel needs a qualifier, because that is now true only when no overlay is open.

The helper checks the end panel before the offer panel, and it hides only one panel per press. The two panels are usually not visible together: the yes handler calls `showEndDialog` and then hides the offer. The offline path of `attemptToUnlockRingtone`, however, shows the end panel without touching the offer. If an offer from an earlier attempt were still open, both could be visible. In that case the result message is the newer thing the user is looking at, so it should close first, and a second press closes the offer. This is how stacked dialogs behave, and it keeps the rule simple.

For recreation, I only restore the end panel. The offer panel depends on `unlockRingtoneItem` and `lockedPositionsManager`. Those are instance fields set by `attemptToUnlockRingtone`, and the manager comes from the adapter, so I have no way to rebuild it here. An offer shown again after rotation without its manager would let the user watch a video whose reward `videoRewarded` then drops, because `lockedPositionsManager` is null and the exception is swallowed. That would be worse than the offer simply closing. The end panel, by contrast, is fully described by two strings.

To save those two strings, `showEndDialog` records its arguments in two new private fields before filling the views. `onSaveInstanceState` writes them under two private keys, but only when `unlockDialogEnd` is non-null and currently `VISIBLE`. A panel the user has already closed therefore stays closed after recreation, and I never have to clear the fields when the OK button or a back press hides the panel. The null check covers a save that happens before `onCreate` has looked the view up. In `onCreate`, right after both panels are set to `GONE`, a non-null `savedInstanceState` that holds both strings leads to a call to `showEndDialog` with them. That reuses the existing method, so the OK button is wired again exactly as before.

I considered saving a boolean for the visibility plus the two strings. The presence of the strings already carries that information, so a separate boolean would only be a second value that could disagree with them. I also considered saving the resource ids instead of the resolved text. Not every message comes from a single resource: `videoRewarded` formats `sound_unlocked` with the ringtone's name. Keeping the final text is simpler and covers every caller of `showEndDialog`.

There is an edge case with this approach. Because the saved text is already resolved, a locale change that recreates the activity restores the message in the old language. That is acceptable for a message the user is about to dismiss, and it is better than losing it.

Another edge case is the ordering inside `onCreate`. The restored panel is shown before the receivers are registered, and while the fragment transaction may still be pending. `showEndDialog` only touches views in the activity's own layout, found by id, so it does not depend on the fragment being attached.

The `first_time_entry` flag is still written in `onSaveInstanceState` with the same key and value, and `super.onSaveInstanceState` is still called last. The only thing that changes in the saved bundle is that two extra strings are present while the end panel is open. The comment on the overlay fields says both are hidden in `onCreate`. That stays true on a fresh start but not after recreation with an open end panel, so the comment needs to say that.

Here are the examples under the present code and under the new code. Take the offline case with the end panel showing the no-connection text, on the home screen with an empty support back stack. Today a back press leaves the panel visible, calls `closeNativeInterstitial`, and shows an exit dialog. With the change, the panel becomes `GONE`, and neither `popBackStack` nor the exit panel runs on that press. A second press behaves as today. Take the confirmation after a reward, followed by a rotation. Today the new activity starts with the end panel `GONE`. With the change, the new activity shows the end panel again with the same description and title, and the OK button hides it.

A test probably already drives the activity's `onBackPressed`, so I need to check whether it opens an overlay first. If it does, its expectation changes by design. New tests should pin down five behaviours. A back press with the end panel visible hides it and does not reach the exit panel. A back press with the offer panel visible hides it. With both visible, the first press hides only the end panel. A back press with neither visible still goes through `closeNativeInterstitial` and the exit panel. Recreating the activity with the end panel open restores both strings, and recreating it with the panel closed leaves it hidden.

The public surface does not change. `USE_SOUND_ACTIVITY_BUNDLE_KEY`, `attemptToUnlockRingtone`, `updateUnlockStatus` and `onBackPressed` keep their signatures. The new fields, keys and helper are private, so code that reads the bundle key or calls into the activity compiles as before.

@@ -87,9 +87,17 @@
   InnerRecevier innerReceiver;
   /**
    * These are two overlay panels in the layout, both hidden in onCreate: the unlock offer, and the
-   * result panel that showEndDialog reuses for errors and for success.
+   * result panel that showEndDialog reuses for errors and for success. After recreation the result
+   * panel is shown again if it was open; the offer panel is not restored.
    */
   private RelativeLayout unlockDialogOffer, unlockDialogEnd;
+  /**
+   * The text and title last passed to showEndDialog, kept so that an open end dialog can be shown
+   * again with the same content after the activity is recreated.
+   */
+  private String endDialogText, endDialogTitle;
+  private static final String END_DIALOG_TEXT_KEY = "end_dialog_text";
+  private static final String END_DIALOG_TITLE_KEY = "end_dialog_title";
   MainFragment mainFragment;
   LockedPositionsManager lockedPositionsManager;
   BroadcastReceiver mNetworkReceiver, mNetworkReceiverAppLovin;
@@ -108,6 +116,12 @@
   protected void onSaveInstanceState(Bundle outState) {
     // Save flag about whether this is the first entry to app
     outState.putBoolean("first_time_entry", false);
+    // The end dialog's content is saved only while it is open, so a dialog the user has already
+    // closed stays closed after recreation.
+    if (unlockDialogEnd != null && unlockDialogEnd.getVisibility() == View.VISIBLE) {
+      outState.putString(END_DIALOG_TEXT_KEY, endDialogText);
+      outState.putString(END_DIALOG_TITLE_KEY, endDialogTitle);
+    }
     super.onSaveInstanceState(outState);
   }
 
@@ -172,6 +186,16 @@
 
     unlockDialogEnd = findViewById(R.id.end_dialog);
     unlockDialogEnd.setVisibility(View.GONE);
+
+    // An end dialog that was open before recreation is shown again with the same content. The
+    // offer panel is left hidden, because the ringtone and manager behind it do not survive.
+    if (savedInstanceState != null) {
+      String savedText = savedInstanceState.getString(END_DIALOG_TEXT_KEY);
+      String savedTitle = savedInstanceState.getString(END_DIALOG_TITLE_KEY);
+      if (savedText != null && savedTitle != null) {
+        showEndDialog(savedText, savedTitle);
+      }
+    }
 
     registerInnerReceiver();
     registerNetworkChanges();
@@ -384,13 +408,19 @@
 
   @Override
   public void onBackPressed() {
+    // An open unlock overlay is closed first, the way a back press dismisses a dialog, and nothing
+    // else happens on that press.
+    if (dismissOpenUnlockDialog()) {
+      return;
+    }
+
     // This is the framework fragment manager, which is separate from the support manager that
     // holds MainFragment. The branch below depends only on the support back stack.
     FragmentManager fm = getFragmentManager();
     fm.popBackStack();
 
     // MainFragment is added without a back-stack entry, so on the home screen the count is 0 and a
-    // back press shows the exit panel instead of the default back action.
+    // back press with no overlay open shows the exit panel instead of the default back action.
     if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
       adManager.closeNativeInterstitial();
       ShowExitPanel();
@@ -577,6 +607,9 @@
    * This reuses the single end-dialog overlay, and its OK button only hides it again.
    */
   private void showEndDialog(String text, String tittle) {
+    endDialogText = text;
+    endDialogTitle = tittle;
+
     TextView tv = findViewById(R.id.end_dialog_description);
     tv.setText(text);
 
@@ -587,6 +620,22 @@
     endButton.setVisibility(View.VISIBLE);
     endButton.setOnClickListener(v -> unlockDialogEnd.setVisibility(View.GONE));
     unlockDialogEnd.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides one open unlock overlay and reports whether it did. The end dialog goes first, since it
+   * reports the latest action, so a second press is needed to close an offer left beneath it.
+   */
+  private boolean dismissOpenUnlockDialog() {
+    if (unlockDialogEnd != null && unlockDialogEnd.getVisibility() == View.VISIBLE) {
+      unlockDialogEnd.setVisibility(View.GONE);
+      return true;
+    }
+    if (unlockDialogOffer != null && unlockDialogOffer.getVisibility() == View.VISIBLE) {
+      unlockDialogOffer.setVisibility(View.GONE);
+      return true;
+    }
+    return false;
   }
 
   public void updateUnlockStatus(
